A move of type `MOVE_RANDOM_OFFSET` is meant to end somewhere around its slot, but scripts cannot say how far away, so the spread always stays at zero. Let a script choose the radius, either when it creates the move or at any time before the move starts, and reject negative or non-finite values. The actor should head for the scattered point from its first step. When turning is not allowed, an unlucky random point should not cancel a move that the slot itself would permit. The move's description should show the radius and the offset.

`MOVE_RANDOM_OFFSET` already has its branch in `execute`: it clears the scene offset and assigns `Vec2.random(randomOffsetRadius)` to `offset`. The radius, however, is a private property that starts at `0f`, so no script can give it another value. A random draw with radius zero is presumably the zero vector, which makes this type behave like a walk to the bare slot. The type promises a spread that it cannot deliver.

The smallest step is to make `randomOffsetRadius` public. I also want a constructor that takes the radius, because the class already has one that takes a `Vec2` and selects `MOVE_OFFSET`. The new one takes a `Float` and selects `MOVE_RANDOM_OFFSET`. Scripts today construct moves with an index plus either a `MoveType` or a vector, and neither of those converts to `Float`, so existing calls keep resolving as they do now.

The property has to stay settable as well, since some code creates moves from a `MoveType` and can only supply the radius afterwards. I considered letting its setter switch `moveType`, as the `exact` setter does. I decide against it: `exact` is a flag whose only meaning is a different type, whereas a radius is a parameter of one type. The property comment says that other types ignore it, which includes a random move that is later made exact.

Opening up the radius exposes a second problem. `execute` computes `ort` from `getOffsetPosition(scene)` before the `when` block draws the random offset, so `ort` points at the destination as it was before the draw. With a radius of zero and no earlier offset this does no harm. Take a start at (0, 0), a slot at (100, 0), a radius of 20 and a draw of (0, 20). The destination becomes (100, 20), but with the present order `ort` would be (1, 0), so the start direction would miss the chosen point. Computed after the draw, `ort` is about (0.98, 0.20), which points straight at it.

I therefore compute `ort` again inside the random branch and leave the first computation where it is. Moving the whole calculation below the `when` block would be shorter, but it would also change a plain `MOVE` that had an offset set earlier, because its `ort` currently points toward that offset. Nobody is asking for that. In the random branch I read `scene.worldPosition` again instead of reusing `start`, because `scene.offset` has just been reset and may contribute to the position. One small difference follows: a random move with an offset assigned beforehand no longer takes its direction from that discarded offset.

The third problem concerns turning. The move is refused if it needs a flip while `ignoreBlocking` or `scene.activated` is set, and `execute` then finishes the command at once. With a real radius, a slot slightly ahead of the actor can get a random point slightly behind it. Suppose image x grows with world x, and the actor stands at x = 95 facing right, with the slot at 100 and a radius of 20. A draw of -12 in x puts the destination at 88, and the command ends without a step, even though the slot itself is reachable. Whether the actor walks would then depend on luck.

To prevent this, `pickRandomOffset` checks each draw when a flip would be refused. It takes the image-space x from the actor to the candidate point, converts it with `DirectionUtil.fromX` and compares the result with `scene.direction`. In the example the draw of -12 is rejected, and a following draw of +6 gives 106 and is accepted. When flips are allowed, the first draw is used without any check, so the spread stays unrestricted.

The number of draws needs a limit, because a slot far behind the actor may have no acceptable point within the radius. I stop after eight and fall back to a zero offset, which leaves the usual refusal rule to judge the bare slot. If at least half of the points are acceptable, all eight draws fail at most once in 256 times. A slot just behind the actor may now receive a point ahead of it, and I accept that because the point is still within the requested spread.

The setter throws `IllegalArgumentException` for negative, infinite and NaN values, so a mistake shows up where it is made and not as a strange destination later. Zero remains valid and is still the default. `describe` currently prints an offset only for the two offset types, so I add the radius and the offset for the random type. Before the move starts, that offset is simply whatever the property holds.

Tests should pin down that the radius constructor selects `MOVE_RANDOM_OFFSET`, that invalid radii are rejected, and that the initial direction matches the scattered destination. With `ignoreBlocking` set, a slot ahead and a radius larger than the distance to it, repeated runs should always start moving. It still has to be checked whether `Vec2.random` fills the disc or only draws on its edge, but the logic holds in both cases.

@@ -56,7 +56,18 @@
             field = value
             if (value) moveType = MoveType.MOVE_OFFSET_EXACT
         }
-    private var randomOffsetRadius = 0f
+    /**
+     * How far from the slot a MOVE_RANDOM_OFFSET move may end, in world units. execute reads it
+     * when it draws the offset, so it must be set before the move starts. The other move types
+     * ignore it, and so does a random move that is made exact. 0 means the bare slot.
+     */
+    var randomOffsetRadius = 0f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                throw IllegalArgumentException("randomOffsetRadius must be finite and not negative: $value")
+            }
+            field = value
+        }
     var offset = Vec2()
 
     /**
@@ -71,12 +82,21 @@
         this.offset = offset
     }
 
+    /** Moves to a random point around the slot, see [randomOffsetRadius]. */
+    constructor(destinationIndex: Int, randomOffsetRadius: Float) : this(destinationIndex, MoveType.MOVE_RANDOM_OFFSET) {
+        this.randomOffsetRadius = randomOffsetRadius
+    }
+
     override fun describe(): String {
         var s = ""
         s += "dst=${destinationIndex}, $moveType"
 
         if (moveType == MoveType.MOVE_OFFSET || moveType == MoveType.MOVE_OFFSET_EXACT) {
             s += ", offset=$offset"
+        }
+
+        if (moveType == MoveType.MOVE_RANDOM_OFFSET) {
+            s += ", radius=$randomOffsetRadius, offset=$offset"
         }
 
         if (exact) s += ", exact"
@@ -343,8 +363,9 @@
         // Start direction used for the velocity in update; it includes the offset set before
         // execute.
         ort = (getOffsetPosition(scene) - start).normalize()
-        // ort is taken before this reset, so it still points toward any offset set earlier. A
-        // plain MOVE then heads for the bare slot, and a random-offset move gets a new offset.
+        // For a plain MOVE, ort is taken before this reset, so it still points toward any offset
+        // set earlier, while the move heads for the bare slot. A random-offset move gets a new
+        // offset, so its ort is taken again toward the point just drawn.
         when (moveType) {
             MoveType.MOVE -> {
                 scene.offset = Vec2()
@@ -352,7 +373,8 @@
             }
             MoveType.MOVE_RANDOM_OFFSET -> {
                 scene.offset = Vec2()
-                offset = Vec2.random(randomOffsetRadius)
+                offset = pickRandomOffset()
+                ort = (getOffsetPosition(scene) - scene.worldPosition).normalize()
             }
             else -> {
             }
@@ -362,6 +384,25 @@
         if (!moving) {
             finish()
         }
+    }
+
+    /**
+     * Draws the offset of a random-offset move. While ignoreBlocking or activated is set,
+     * tryStartMove refuses a move that needs a flip, so only a point on the side the actor already
+     * faces is taken. If no draw gives one, the bare slot is used and tryStartMove judges that.
+     */
+    private fun pickRandomOffset(): Vec2 {
+        if (!ignoreBlocking && !scene.activated) return Vec2.random(randomOffsetRadius)
+
+        val maxDraws = 8
+        val start = scene.worldPosition
+        val slotPosition = scene.nav.getSlot(destinationIndex).position()
+        repeat(maxDraws) {
+            val candidate = Vec2.random(randomOffsetRadius)
+            val offsetToTarget = scene.getImageOffset(start, slotPosition + candidate)
+            if (DirectionUtil.fromX(offsetToTarget[0]) == scene.direction) return candidate
+        }
+        return Vec2()
     }
 
     /**
